The list-numbering walk does more bookkeeping per paragraph and per field than it needs. It creates a small object for every paragraph it enters. It asks every paragraph whether it has revisions, even once the answer is known and even in the second pass, where nobody uses it. Each field end also looks up the top of the field stack several times. Saving and word counting both trigger this walk, so large documents pay for it repeatedly. Make the walk cheaper in these spots. Numbering results, the order of tracker calls and the rule for running the second pass must stay exactly as they are.

This visitor runs over a whole document, so what it does in visitParagraphStart and visitParagraphEnd is multiplied by the number of paragraphs, and what it does in visitFieldEnd by the number of fields. I know that Document, DocumentSaver2 and WordCounter all call runPasses, so the same document can be walked several times in a session. That makes the fixed cost per paragraph worth reducing, as long as nothing the tracker receives changes.

The clearest waste is the revision question. Today visitParagraphStart calls paragraph.hasRevisions() for every paragraph and can only ever set the hasRevisions flag to true. Once it is true, no later answer can alter it. Yet the call is still made for all the remaining paragraphs. The query probably has to look at the paragraph's formatting and its children, so I expect it to be the most expensive of the three items here.

The second pass makes this worse. runPasses checks visitor.hasRevisions and returns early if it is false, then builds a new visitor with pass 1 and accepts it. Nothing reads the flag from that second visitor. Every query made in pass 1 is therefore answered and thrown away, and pass 1 only runs on documents that do have revisions.

Take a document of 1000 paragraphs where the third one is the first with a revision. Under the present lines pass 0 asks 1000 times, and pass 1 asks 1000 times more, so 2000 queries in total. Under the new condition pass 0 asks the first three paragraphs and stops, and pass 1 asks none, so 3 queries. The flag is true in pass 0 either way, so the second pass still runs. For a document with no revisions at all, pass 0 still asks all 1000, because only a complete negative justifies skipping pass 1.

I considered letting pass 0 stop the walk once a revision is found, but that is wrong: pass 0 also hands paragraphs to the tracker, so it has to finish. I also considered a separate scan for revisions before numbering. That adds a walk in order to save one and gains nothing here. Guarding the existing question with the pass number and the flag is the smallest correct step. The one assumption is that hasRevisions() on a paragraph is a pure query with no side effect that numbering relies on; its name suggests so, but it still has to be checked.

The second item is the paragraph stack. visitParagraphStart allocates a ParagraphEntry for each paragraph and pushes it. isCurrentParagraphDone, getCurrentParagraph and markCurrentParagraphProcessed each peek the generic stack again, and visitParagraphEnd pops it. The stack is only as deep as paragraphs are nested, for example a paragraph in a text box inside another paragraph, so almost every entry lives briefly at the same position and then becomes garbage.

I replace that stack with an array of entries, a depth and a direct reference to the innermost entry. Entries beyond the depth stay in the array and are reused. For 1000 paragraphs side by side, the present lines create 1000 entries in a pass, while the new lines create one and reuse it 999 times. If one of those paragraphs contains another, a second entry appears at index 1, and later nested paragraphs reuse that too. The three small helpers keep their names and meaning but read currentEntry instead of peeking.

Reuse introduces two risks that a fresh object does not have. The processed flag of the previous paragraph must not leak into the next one, or the next one would be treated as done and would never reach the tracker. So pushParagraph resets it to false whenever it takes an existing entry. The other risk is retention: a leftover entry would keep its last paragraph reachable, so popParagraph clears that reference before stepping back to the enclosing entry.

Nesting has to behave exactly as before. When an inner paragraph ends, the outer entry becomes current again with its own processed flag, because it sat untouched at a lower index. When the outermost one ends, the depth is zero and currentEntry is null. The array starts at eight slots and doubles when full, so deep nesting costs a copy now and then but never fails. I would rather do that than assume a maximum depth for paragraphs, since I know of no rule that bounds it.

One corner differs in principle. If a field end arrived with no open paragraph, the helpers would now fail on a null currentEntry, where today they peek an empty stack. Field characters are probably always inside a paragraph in this document model, so I do not expect either failure to occur. I do not add handling for it, since hiding such a broken tree would be worse than failing.

The third item is visitFieldEnd. Its two conditions call currentField() up to three times, and each call first tests hasOpenField and then peeks. For a field with a start and a separator on the stack, that means three emptiness tests and three peeks before two pops. The new lines read the size once into openFields, peek once, and count down when the separator is popped. Both entries still go, and onFieldEnd is still called before processCurrentParagraph.

The other shapes of that stack come out the same too. With only a start and no separator, the top is presumably not node type 23, so the first condition fails and the second pops the one entry, as today. With an empty stack, openFields is 0, nothing is popped, and nothing is peeked. The visitor pushes the field characters it is handed, so testing the size is equivalent to testing currentField() for null. With that, the separator check can simply ask hasOpenField, and isInFieldResult can peek directly because it has already established a size of two. That leaves currentField without a use, so it goes.

I leave the list-state stack alone. It changes when containers are entered and left, and it also decides which cache and template a paragraph uses, so touching it would put numbering at risk for little gain. Likewise I do not try to reuse the visitor between passes: a fresh visitor for pass 1 is part of how the passes are kept apart.

A test should compare what the tracker receives, in order, before and after. The useful documents are one with adjacent list paragraphs, one with a paragraph nested inside another and more text after it, one with a paragraph lying entirely in field code, and one nested more than eight deep so the array grows. A second group should pin the pass rule: no revisions gives one pass, while a revision only in the last paragraph still gives two. If paragraphs can be observed in a test, counting revision queries would guard the saving itself.

@@ -14,7 +14,19 @@
 final class RevisionMarkupVisitor extends ContainerDepthVisitor {
 	private ObjectStack<FieldChar> fieldStack = new ObjectStack<>();
 
-	private ObjectStack<ParagraphEntry> paragraphStack = new ObjectStack<>();
+	/**
+	 * Stack of open paragraphs, innermost at paragraphDepth - 1. Entries past that point are left
+	 * over from closed paragraphs and are reused, so a walk allocates only as many entries as
+	 * paragraphs are ever nested.
+	 */
+	private ParagraphEntry[] paragraphEntries = new ParagraphEntry[8];
+
+	private int paragraphDepth;
+
+	/**
+	 * The innermost open paragraph's entry, or null outside any paragraph.
+	 */
+	private ParagraphEntry currentEntry;
 
 	/**
 	 * One cache per container id; pushListState indexes this array directly, so container ids must
@@ -48,6 +60,7 @@
 		if (!visitor.hasRevisions) {
 			return;
 		}
+		// Nothing reads hasRevisions after this point, so pass 1 does not collect it.
 		visitor = new RevisionMarkupVisitor(document, 1);
 		document.accept(visitor);
 	}
@@ -72,7 +85,7 @@
 
 	@Override
 	public final int visitParagraphStart(Paragraph paragraph) {
-		this.paragraphStack.push(new ParagraphEntry(paragraph));
+		pushParagraph(paragraph);
 
 		if ((paragraph.isListItem()) && (!this.listStarted)) {
 			for (ListOverrideCache state : this.levelStates) {
@@ -82,8 +95,10 @@
 			this.listStarted = true;
 		}
 
-		if (paragraph.hasRevisions()) {
-			this.hasRevisions = true;
+		// Only pass 0 has to find out whether another pass is needed, and the first paragraph
+		// with revisions settles that.
+		if ((this.passNumber == 0) && (!this.hasRevisions)) {
+			this.hasRevisions = paragraph.hasRevisions();
 		}
 
 		processCurrentParagraph();
@@ -98,7 +113,7 @@
 			boolean inRoot = currentListState() == this.rootState;
 			this.writer.beginParagraph(getCurrentParagraph(), false, inRoot);
 		}
-		this.paragraphStack.pop();
+		popParagraph();
 		return 0;
 	}
 
@@ -113,7 +128,7 @@
 	public final int visitFieldSeparator(FieldSeparator fieldSeparator) {
 		// A separator is pushed only above an open field start, so the stack holds at most start
 		// then separator for the innermost field.
-		if (currentField() != null) {
+		if (hasOpenField()) {
 			this.fieldStack.push(fieldSeparator);
 			this.writer.onFieldSeparator(fieldSeparator);
 		}
@@ -125,10 +140,12 @@
 		// Pops the top entry if its node type is 23, and then one more entry if any remains.
 		// Example: with start and separator on the stack, both go and the stack becomes empty,
 		// after which processCurrentParagraph can handle text that follows the field.
-		if ((currentField() != null) && (currentField().getNodeType() == 23)) {
+		int openFields = this.fieldStack.size();
+		if ((openFields > 0) && (this.fieldStack.peek().getNodeType() == 23)) {
 			this.fieldStack.pop();
-		}
-		if (currentField() != null) {
+			openFields--;
+		}
+		if (openFields > 0) {
 			this.fieldStack.pop();
 		}
 		this.writer.onFieldEnd(end);
@@ -196,23 +213,51 @@
 	 * result.
 	 */
 	private boolean isInFieldResult() {
-		return (this.fieldStack.size() == 2) && (currentField().getNodeType() == 23);
-	}
-
-	private FieldChar currentField() {
-		return hasOpenField() ? this.fieldStack.peek() : null;
+		return (this.fieldStack.size() == 2) && (this.fieldStack.peek().getNodeType() == 23);
+	}
+
+	/**
+	 * Makes the paragraph current, reusing the entry left at this depth if there is one. A reused
+	 * entry must have its processed flag cleared, or the paragraph would never be handled.
+	 */
+	private void pushParagraph(Paragraph paragraph) {
+		if (this.paragraphDepth == this.paragraphEntries.length) {
+			ParagraphEntry[] grown = new ParagraphEntry[this.paragraphDepth * 2];
+			System.arraycopy(this.paragraphEntries, 0, grown, 0, this.paragraphDepth);
+			this.paragraphEntries = grown;
+		}
+
+		ParagraphEntry entry = this.paragraphEntries[this.paragraphDepth];
+		if (entry == null) {
+			entry = new ParagraphEntry(paragraph);
+			this.paragraphEntries[this.paragraphDepth] = entry;
+		} else {
+			entry.paragraph = paragraph;
+			entry.setProcessed(false);
+		}
+		this.paragraphDepth++;
+		this.currentEntry = entry;
+	}
+
+	private void popParagraph() {
+		// The entry stays for reuse, but must not keep its paragraph reachable.
+		this.currentEntry.paragraph = null;
+		this.paragraphDepth--;
+		this.currentEntry = this.paragraphDepth > 0
+				? this.paragraphEntries[this.paragraphDepth - 1]
+				: null;
 	}
 
 	private boolean isCurrentParagraphDone() {
-		return this.paragraphStack.peek().isProcessed();
+		return this.currentEntry.isProcessed();
 	}
 
 	private void markCurrentParagraphProcessed(boolean differentState) {
-		this.paragraphStack.peek().setProcessed(true);
+		this.currentEntry.setProcessed(true);
 	}
 
 	private Paragraph getCurrentParagraph() {
-		return this.paragraphStack.peek().getParagraph();
+		return this.currentEntry.getParagraph();
 	}
 
 	static final class ParagraphEntry {
